The tornado's column of falling blocks wears away over time and never recovers. A block can touch down and turn into a real block, break, or simply age out after a while in the air. The tornado keeps it in its list, so the column shows gaps. Because the list still counts it, no replacement is ever lifted, and a long tornado ends up far thinner than amountOfBlocks. A lost block may also leave an item on the ground. The column should keep its full size and funnel shape for the whole lifetime of the tornado, without leaving item litter behind.

Today spawnTornado keeps every falling block it spawns in the blocks list. Each tick it adds one more while blocks.size() is below amountOfBlocks. Then it walks the list by index and teleports block i to a spot on the funnel. The spot's height is i % 10, its radius is 1 + height * 0.3 and its angle is ticks * 0.5 + i * 0.8. The whole shape of the column rests on the index of each block, and the list only ever grows.

The weakness is that nothing looks at whether a block is still alive. A FallingBlock is an ordinary entity. It can land and become a placed block, break on something, or be removed by the server. Falling blocks probably also die of old age once they have existed long enough, even in mid-air, and teleporting does not reset that age. Once a block is dead, teleport and setVelocity on it do nothing, so its slot in the funnel stays empty. The dead entity still counts in blocks.size(), so the top-up never spawns a replacement. A tornado run for many ticks can therefore shrink to a handful of blocks long before time is up. The one caller, the Flash ability, starts a tornado of GRASS at the player, and it has no way to notice or correct this.

Take amountOfBlocks of 30 and a long time. After 30 ticks the list is full. Suppose the block in slot 10 touches down at tick 100. Under the present lines the slot at height 0 stays empty for the rest of the run, and blocks.size() still reads 30, so nothing new is lifted. If the blocks later age out, every slot goes the same way and the funnel empties completely. Under the new lines, the loop finds slot 10 invalid at tick 101. It spawns a fresh block at that slot's place, at height 0 and the slot's own angle, and stores it at index 10. The column still has 30 live blocks in the same shape.

I check liveness with isValid inside the existing funnel loop, because that loop already computes the exact place for slot i. The replacement is spawned right there with a clone of place and put back with blocks.set(i, block). The code suggests another approach: drop dead blocks from the list and let the one-per-tick top-up refill it. I reject it because removing an entry shifts every later index down by one. Each of those blocks would jump to a new height and angle, and the column would visibly twitch every time something is lost. Refilling would also be limited to one block per tick. Replacing in place keeps every other block exactly where it was.

Against the ageing, I reset each carried block's age with setTicksLived(1) every tick. The API does not allow a value below one. The column is carried by the tornado, not falling, so holding its age back for as long as the tornado runs is correct. After the last tick the blocks are either removed or spewed outward. A spewed block keeps a freshly reset age and then behaves like any falling block from there on.

Respawning brings one side effect. If a falling block breaks and drops an item, and a fresh block takes its place, the tornado becomes an item generator that litters its path. So every block of the column is spawned through one small private helper, spawnColumnBlock, which calls setDropItem(false) on the new block. Both the initial top-up and the replacement go through it, so all blocks behave alike. This is the one change a caller would notice beyond the steadier column: column blocks, including spewed ones that break on landing, no longer drop items. A block that lands and places itself in the world still does so, because the entity's landing behaviour is left as it is.

Everything else in the loop stays as it is. The top-up condition, the funnel formula, the velocity given each block, and the entity lifting that skips FallingBlock entities are unchanged. The end-of-run branch with spew and explode is unchanged too. By then every slot has just been checked and refilled, so spew and remove act on live entities. The method signature stays the same, so the Flash call compiles and behaves as before, apart from the fuller column. The method's documentation gains a sentence about replacement and item drops, and the funnel comment stays true.

There are edge cases. Spawning the replacement at place and then teleporting it to place the same tick is redundant but harmless, and it keeps one code path for live and fresh blocks. A slot whose block dies every tick gets a new entity every tick. The count is still bounded by amountOfBlocks, so there is churn but no growth. An amountOfBlocks of zero still never spawns anything, because the loop body only runs over existing entries.

A test on a server harness should start a tornado with a small amountOfBlocks and a time longer than a falling block's natural lifetime. It should then check that every entry in the list is still valid near the end. It should also remove one block by hand mid-run and check that the same index holds a new, valid block on the next tick at the expected height. Finally, it should check that no item entities appear along the tornado's path.

@@ -20,8 +20,10 @@
 	/**
 	 * Starts at location and moves direction × speed each tick for time ticks. One falling block of
 	 * material and data is lifted into the column each tick while fewer than amountOfBlocks are
-	 * carried. When it ends, spew throws the carried blocks outward (else they are removed) and
-	 * explode bursts it in an explosion at its last centre.
+	 * carried. A carried block that is lost before the end, for instance by touching down or
+	 * breaking, is replaced in its own place in the column, and the blocks of the column drop no
+	 * items when they break. When it ends, spew throws the carried blocks outward (else they are
+	 * removed) and explode bursts it in an explosion at its last centre.
 	 */
 	public static void spawnTornado(final JavaPlugin plugin, final Location location, final Material material, final byte data, final Vector direction, final double speed, final int amountOfBlocks, final long time, final boolean spew, final boolean explode) {
 		final Vector step = direction.clone().multiply(speed);
@@ -37,7 +39,7 @@
 				centre.add(step);
 				
 				if(blocks.size() < amountOfBlocks) {
-					blocks.add(centre.getWorld().spawnFallingBlock(centre.clone(), material, data));
+					blocks.add(spawnColumnBlock(centre.clone(), material, data));
 				}
 				
 				// Each block circles the centre; higher blocks circle wider, so the column widens
@@ -47,8 +49,18 @@
 					double radius = 1 + height * 0.3;
 					double angle = ticks * 0.5 + i * 0.8;
 					Location place = centre.clone().add(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
-					blocks.get(i).teleport(place);
-					blocks.get(i).setVelocity(new Vector(-Math.sin(angle), 0.2, Math.cos(angle)).multiply(radius * 0.5));
+					FallingBlock block = blocks.get(i);
+					// A block that touched down, broke or was removed no longer takes part in the column.
+					// It is replaced in its own slot, so the blocks after it keep their height and angle.
+					if(!block.isValid()) {
+						block = spawnColumnBlock(place.clone(), material, data);
+						blocks.set(i, block);
+					}
+					// Falling blocks die of old age after a while even in mid-air; the column is carried,
+					// not falling, so its age is held back for as long as the tornado lasts.
+					block.setTicksLived(1);
+					block.teleport(place);
+					block.setVelocity(new Vector(-Math.sin(angle), 0.2, Math.cos(angle)).multiply(radius * 0.5));
 				}
 				
 				for(Entity en : centre.getWorld().getEntities()) {
@@ -77,4 +89,14 @@
 			}
 		}.runTaskTimer(plugin, 1L, 1L);
 	}
+	
+	/**
+	 * Spawns one falling block of the column at place. It drops no item if it breaks: a lost block
+	 * is replaced by a fresh one, so dropping items would leave a trail of them behind the tornado.
+	 */
+	private static FallingBlock spawnColumnBlock(final Location place, final Material material, final byte data) {
+		FallingBlock block = place.getWorld().spawnFallingBlock(place, material, data);
+		block.setDropItem(false);
+		return block;
+	}
 }
